The temporary group constants pair int operation codes with the strings used for them, but the pairing exists only in the names. Code that holds a code and needs its string, or receives a string and needs the code, has to spell out the mapping itself. The way back is easy to get wrong, because the group and audio member families share some texts, such as "Add". Please make this class able to translate in both directions, with the family explicit when starting from a string, and with a clear answer for anything that has no counterpart. Existing constants must keep their names and values.

The class describes itself as a holder of int operation codes paired with string values, and says outright that it has no behaviour. The pairing is therefore only a naming convention: AUDIO_MEMBER_ADD is 11, AUDIO_MEMBER_ADD_VALUE is "Add", and nothing in the code connects the two. Anyone who holds 11 and needs the text has to write that link by hand, and so does anyone going the other way. Any such mapping kept elsewhere would also have to be revisited each time an operation is introduced here.

The direction from string to code is the one that deserves care. The comment above AUDIO_MEMBER_ADD already warns that the add and query texts are the same in both families, so a string alone does not identify an operation. A single lookup that takes only a string would have to pick a family silently, and for "Add" it would be wrong for half of its users. I therefore want two entry points, tempGroupCode and audioMemberCode, so that the caller states the family by choosing the method. The opposite direction has no such ambiguity, because the int code settles the family, and one method, operationValue, can serve both.

For operationValue I use a switch over the existing constants. An array indexed by code would be shorter, but it would tie correctness to the position of each entry, and the numbering has a family that starts at 10 and a lone GROUP_CHANGE at 18, so it would need holes or offsets. A map would need static initialisation and boxing for a small fixed set. In the switch each code sits beside its own value on one line, so a mismatch is easy to see, and two cases with the same number would not compile.

I do not want to write the pairs out a second time for the reverse lookups. The private findCode walks a range of codes and compares the given string with what operationValue returns for each, so the switch stays the only statement of the mapping. The ranges are expressed with the constants at either end of each family. The cost is a handful of string comparisons per call, which does not matter for sets this small.

The misses need a defined answer. A code without a paired string gives null from operationValue, which covers GROUP_CHANGE as well as any number that is not an operation at all. For the reverse lookups I need an int that cannot be mistaken for an operation, and 0 is taken by a real one, so UNKNOWN_OPERATION is -1. Throwing would be harsher than this class should decide, since these strings probably come from messages and the caller knows best how to treat an unexpected one.

Concrete inputs show the difference. Today, 11 and "Add" are just two constants with no way to get from one to the other. With the lookups, operationValue(11) gives "Add", audioMemberCode("Add") gives 11, and tempGroupCode("Add") gives TEMPGROUP_ADD. operationValue(18) gives null. audioMemberCode("Kick") gives -1, because that text belongs only to the group family. A null string also gives -1, since findCode checks for it before comparing. Matching is exact, so "add" in lower case is unknown too; I prefer that to guessing at a looser rule.

Two comments have to move with this. The class description can no longer claim that there is no behaviour, and the warning about shared texts should point to the two methods that resolve it. No constant changes its name, type or value, so code that already uses them compiles and behaves as before; the new members are purely additional.

A test should pin the round trip: for every paired code, taking its value and looking it up in its own family returns the same code. It should check "Add" and "Query" against both families explicitly, since those are the cases where a merged lookup would go wrong. It should also cover the misses: GROUP_CHANGE and an unused number giving null, and a foreign text, a null and a differently cased text giving UNKNOWN_OPERATION.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for temporary group messages: int operation codes, each paired (except
  * the first and last) with the string value used for it, plus two message-kind names. One family
- * covers group operations and another, numbered from 10, covers audio member operations; the class
- * has no behaviour.
+ * covers group operations and another, numbered from 10, covers audio member operations. Static
+ * lookups translate a code to its value, and a value to its code within a chosen family.
  */
 package com.huawei.message.common;
 
@@ -37,7 +37,8 @@
     /**
      * AUDIO_MEMBER_ADD_VALUE and AUDIO_MEMBER_QUERY_VALUE reuse the same text as their group
      * counterparts, so a string value alone does not tell the two families apart; only the int
-     * code does.
+     * code does. To turn a value back into a code, pick the family with
+     * {@link #tempGroupCode(String)} or {@link #audioMemberCode(String)}.
      */
     public static final int AUDIO_MEMBER_ADD           = 11;
     public static final String AUDIO_MEMBER_ADD_VALUE           = "Add";
@@ -62,8 +63,51 @@
      */
     public static final int GROUP_CHANGE               = 18;
 
+    /** Not an operation: the result of a failed code lookup. Negative, since 0 is a real code. */
+    public static final int UNKNOWN_OPERATION          = -1;
+
     // tempgroupchat：消息，IM消息
     public static final String CHAT_MSG              = "tempgroupchat";
     // managetempgroup：命令，例如增加、释放、修改等
     public static final String MANAGE_MSG              = "managetempgroup";
+
+    /** Returns the value paired with a code of either family, or null if the code has none. */
+    public static String operationValue(int code) {
+        switch (code) {
+            case TEMPGROUP_CREATE:     return TEMPGROUP_CREATE_VALUE;
+            case TEMPGROUP_ADD:        return TEMPGROUP_ADD_VALUE;
+            case TEMPGROUP_KICK:       return TEMPGROUP_KICK_VALUE;
+            case TEMPGROUP_LEAVE:      return TEMPGROUP_LEAVE_VALUE;
+            case TEMPGROUP_DESTROY:    return TEMPGROUP_DESTROY_VALUE;
+            case TEMPGROUP_CHANGE:     return TEMPGROUP_CHANGE_VALUE;
+            case TEMPGROUP_QUERY:      return TEMPGROUP_QUERY_VALUE;
+            case AUDIO_MEMBER_INIT:    return AUDIO_MEMBER_INIT_VALUE;
+            case AUDIO_MEMBER_ADD:     return AUDIO_MEMBER_ADD_VALUE;
+            case AUDIO_MEMBER_REDUCE:  return AUDIO_MEMBER_REDUCE_VALUE;
+            case AUDIO_MEMBER_ACCEPT:  return AUDIO_MEMBER_ACCEPT_VALUE;
+            case AUDIO_MEMBER_RELEASE: return AUDIO_MEMBER_RELEASE_VALUE;
+            case AUDIO_MEMBER_QUERY:   return AUDIO_MEMBER_QUERY_VALUE;
+            case AUDIO_MEMBER_FORBID:  return AUDIO_MEMBER_FORBID_VALUE;
+            default:                   return null;
+        }
+    }
+
+    /** Returns the group operation code for a value, or UNKNOWN_OPERATION. */
+    public static int tempGroupCode(String value) {
+        return findCode(TEMPGROUP_CREATE, TEMPGROUP_QUERY, value);
+    }
+
+    /** Returns the audio member operation code for a value, or UNKNOWN_OPERATION. */
+    public static int audioMemberCode(String value) {
+        return findCode(AUDIO_MEMBER_INIT, AUDIO_MEMBER_FORBID, value);
+    }
+
+    private static int findCode(int first, int last, String value) {
+        for (int code = first; code <= last; code++) {
+            if (value != null && value.equals(operationValue(code))) {
+                return code;
+            }
+        }
+        return UNKNOWN_OPERATION;
+    }
 }
